Several tests on the start screen check only the first intent a click starts, or only the toast a blocked click shows. They never check that nothing else was started. A blocked branch could open the store and also toast, or a click could launch its screen twice, and the tests would still pass.

Each action in these tests should be held to exactly the starts it is meant to cause. That covers the offline grid cell, the rate button and its fallbacks, the menu's rate item, the start button, and the creations button before and after read permission is granted.

The tests here follow one pattern. They perform a click, then take the next started intent through nextStarted() and compare its data or component, or they read latestToast(). Both helpers probably live in AppTest. launch() drains the queue of started intents before handing the activity back, so each test starts with an empty queue. The trouble is that after the first expected intent is taken, nobody looks at the queue again. Whatever else the click started stays there unseen, and the test ends green.

That is a real gap in what these tests prove, not a matter of style. Take the offline branch of the rate button. The comment says "Offline, the rate button only shows a toast", but the only check is assertEquals("No Internet Connection Available", latestToast()). Suppose the activity shows that toast and then falls through and starts the market link anyway. The queue would hold one intent, the toast would match, and the test would pass while the comment's "only" is false.

The menu's rate item has the same hole. With checkActivities(true) and nothing installed for market links, the test asserts the " unable to find market app" toast and stops there. The grid cell test is the one place that does check for no start offline, with assertNull(nextStarted()). It checks nothing after the online click, though. A cell that opened its link twice, or opened the link and then a web page, would still pass.

The happy paths have the same weakness in a milder form. The start button test takes one intent and checks it is MainActivity. If the click also started something else, or started MainActivity twice, the extra intent would go unnoticed. The rate button's market press is checked only by its data string. In the fallback case, where only an http viewer is installed, nothing checks that the web page is the only thing that opened.

The creations button is the weakest spot. Before read permission is granted, the press should only ask for permission with request code 2. The test confirms the request code, then calls nextStarted() and throws the result away. That bare call was meant to drop the permission request intent. It would just as happily drop an intent for LoveMyCreationActivity if the activity opened the creations list without waiting for the grant. A second intent behind it would never be looked at at all.

The fix I want is a small check that takes the next started intent and fails if there is one. I will call it after every action whose starts the test has already fully taken. I am making it an instance method named assertNothingStarted. It calls nextStarted() and then assertNull with a message that includes the intent. A failure then says what was started rather than just "expected null". I keep it non-static because launch(), which also calls nextStarted(), is an instance method too, and I would rather not assume the helper's static-ness.

I considered writing assertNull(nextStarted()) inline everywhere, as the grid test already does. That repeats the same line ten times and gives a bare failure message. A single helper reads as intent in each test. The grid test's existing assertNull(nextStarted()) becomes a call to the helper, so the check is the same, only the failure message is richer. The import of assertNull stays in use, both by the helper and by failedFetchLeavesGridEmpty.

For the creations button, I do not want to just replace the bare nextStarted() with the helper. That would fail on the permission request intent the comment says is queued. Instead I take that intent into a local, assert it is not null, and assert that either it has no component or its component is not LoveMyCreationActivity. Then I call the helper so nothing else may follow it. After the grant, the same press must open LoveMyCreationActivity, and the helper afterwards makes sure the press does not also ask for permission again. I am assuming, as the existing comment does, that the permission request queues an intent. If it did not, the current bare call would already be the oddity.

One edge case matters for the rate button's fallback and the menu's no-market case. With checkActivities(true), a failed start throws before Robolectric records the intent. I read that from the existing test: after the market link fails, the very next started intent is the web page, so the failed market intent never entered the queue. Calling the helper after the web page check and after the no-market toast therefore will not trip over a failed attempt. It will catch only a real second start.

The comments need mending where they describe the checks. The grid test's comment gains "and nothing else" for the online click. The rate test's opening comment now says the first press opens the market link and only that. The creations test's comment explains what the taken intent must not be and that nothing more may start. The offline rate comment already says "only", and now the code backs that word up.

A worked example shows the difference. Picture a rate button that, offline, toasts "No Internet Connection Available" and then starts "market://details?id=com.meldatia.babypicsphotoeditor". Today latestToast() matches and the test passes with that intent still in the queue. With the helper after the toast, nextStarted() returns the market intent and the assertion fails with "nothing else should start, but got Intent { ... }".

Second example: a start button whose listener is attached twice starts MainActivity two times. Today the first nextStarted() matches MainActivity and the test ends. Now the helper finds the second MainActivity intent and fails.

I am leaving the exit screen test alone. Its setup builds Exit_Activity from the intent, and I cannot be sure that setup starts nothing on its own. Pinning its queue would rest on behaviour I would first have to check. The permission result test concerns toasts from onRequestPermissionsResult, and whether a denial re-requests permission is something I would also need to confirm first, so it stays as it is.

What these tests should pin down after the change: each click starts exactly the intents the test takes and no more. Each blocked branch, offline or with no market app, shows its toast and starts nothing. The creations button starts no creations screen before read permission is granted and exactly one after. No existing assertion is loosened. Every current check stays, and the new checks only add conditions on what else may be in the queue.

@@ -71,6 +71,14 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
+    // Takes the next started intent and fails if there is one, naming it. Tests call this after
+    // an action whose expected starts they have already taken, so that a second or unwanted
+    // start cannot slip through unnoticed.
+    private void assertNothingStarted() {
+        Intent started = nextStarted();
+        assertNull("nothing else should start, but got " + started, started);
+    }
+
     @Test
     public void launchShowsFirstEightAppsAndSavesTheRest() throws Exception {
         StartActivity activity = launch();
@@ -128,23 +136,26 @@
     public void gridCellOpensItsAppLinkOrAsksForConnection() throws Exception {
         StartActivity activity = launch();
         GridView grid = activity.findViewById(R.id.grid_apps);
-        // Cell 2 opens the market page of the third sample app; offline, the same click starts
-        // nothing and only toasts.
+        // Cell 2 opens the market page of the third sample app and nothing else; offline, the
+        // same click starts nothing and only toasts.
         grid.performItemClick(null, 2, 2);
         assertEquals(Uri.parse("market://details?id=com.example.sample3"), nextStarted().getData());
+        assertNothingStarted();
 
         setOnline(false);
         grid.performItemClick(null, 2, 2);
-        assertNull(nextStarted());
+        assertNothingStarted();
         assertEquals("Start Internet Connection", latestToast());
     }
 
     @Test
     public void rateButtonOpensStoreOrItsWebPage() throws Exception {
         StartActivity activity = launch();
-        // Every intent resolves by default, so the first press opens the market link.
+        // Every intent resolves by default, so the first press opens the market link and only
+        // that.
         activity.findViewById(R.id.layout_rate).performClick();
         assertEquals("market://details?id=com.meldatia.babypicsphotoeditor", nextStarted().getDataString());
+        assertNothingStarted();
 
         // no app takes market links: the web page opens
         shadowOf(app()).checkActivities(true);
@@ -155,11 +166,14 @@
         installActivity("browser", "browser.Main", browser);
         activity.findViewById(R.id.layout_rate).performClick();
         assertEquals("http://play.google.com/store/apps/details?id=com.meldatia.babypicsphotoeditor", nextStarted().getDataString());
-
-        // Offline, the rate button only shows a toast.
+        // The failed market start is never recorded, so the web page is the only start.
+        assertNothingStarted();
+
+        // Offline, the rate button only shows a toast and starts nothing.
         setOnline(false);
         activity.findViewById(R.id.layout_rate).performClick();
         assertEquals("No Internet Connection Available", latestToast());
+        assertNothingStarted();
     }
 
     @Test
@@ -171,18 +185,21 @@
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.item_rate_us));
         assertEquals(AdManager.marketUrl, nextStarted().getDataString());
+        assertNothingStarted();
 
         // With checking on and nothing installed to take the market link, the same item only
-        // toasts.
+        // toasts and starts nothing.
         shadowOf(app()).checkActivities(true);
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.item_rate_us));
         assertEquals(" unable to find market app", latestToast());
+        assertNothingStarted();
     }
 
     @Test
     public void startOpensHome() throws Exception {
         launch().findViewById(R.id.start).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNothingStarted();
     }
 
     @Test
@@ -219,14 +236,20 @@
     public void loveMyCreationOpensCreationsOnceReadIsAllowed() throws Exception {
         StartActivity activity = launch();
         activity.findViewById(R.id.love_my_creation).performClick();
-        // Without read permission, the button asks for it with request code 2, and the intent that
-        // request queued is taken off. Once the permission is granted, the same press opens the
-        // creations list.
+        // Without read permission, the button asks for it with request code 2. The intent that
+        // request queued is taken off and must not be the creations list, and nothing else may
+        // start. Once the permission is granted, the same press opens the creations list and
+        // starts nothing more.
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
-        nextStarted();
+        Intent request = nextStarted();
+        assertNotNull(request);
+        assertTrue(request.getComponent() == null
+                || !LoveMyCreationActivity.class.getName().equals(request.getComponent().getClassName()));
+        assertNothingStarted();
 
         shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         activity.findViewById(R.id.love_my_creation).performClick();
         assertEquals(LoveMyCreationActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNothingStarted();
     }
 }
